During the red packet rain, a player only sees the amount on each packet they tap and never how much they have collected so far. Show the running coin total on screen while the rain runs, starting from zero, so each tap visibly adds up.

When the 3-second countdown reaches 0, `TimeHandler` sets `maxCoinTv` to `GONE`, changes the title to "剩余时间" and starts the 10-second timer. From then on, a tap reveals that packet's own `coinTv` and adds `coinNum` to `getCoinCounts`, but nothing in the click listener shows the sum. The player has to add up the amounts or wait for the result page.

`maxCoinTv` is free exactly when the total becomes interesting, so I reuse it instead of adding a view to the layout. At the start of the rain its text becomes the collected total, and every tap refreshes it after the addition. I considered keeping it hidden until the first tap, but a label that appears mid-game could shift the views around it, and a visible 0 tells the player what is being counted. A small helper, `showCollectedCoins`, builds the text from `getCoinCounts`, so the wording lives in one place and the label cannot drift from the number being accumulated. A setter on `getCoinCounts` would also work, but it would hide a view update behind an assignment.

Suppose the player taps packets worth 12 and then 30. Today `getCoinCounts` goes to 12 and then 42 while `maxCoinTv` stays `GONE`. With the change, the label reads "已获得0金币" when the rain starts, then "已获得12金币", then "已获得42金币". A player who taps nothing keeps seeing 0. Packets still falling after the timer ends go through the same listener, so tapping them updates the label too.

Because the label now stays visible during the rain, `showResultPage` has to hide it explicitly. It probably sits inside the rain layout that is hidden there anyway, but I would rather not depend on that. A test should pin down the zero text at the start of the rain, the sum after two taps, and that `maxCoinTv` is `GONE` once the result page opens. How coins are counted does not change.

@@ -262,6 +262,7 @@
             AnimUtil.hideWithAnim(redPacketIv)
             coinTv.visibility = View.VISIBLE
             getCoinCounts += coinNum
+            showCollectedCoins()
             redPacket.postDelayed({
                 AnimUtil.hideWithAnim(redPacket)
             }, 1000)
@@ -322,9 +323,22 @@
     }
 
     /**
+     * 显示当前已获得的金币总数
+     *
+     * Reuses `maxCoinTv`, which shows the maximum reward until the rain starts. Called once at the
+     * start of the rain and again after every tap that adds coins.
+     */
+    private fun showCollectedCoins() {
+        binding.maxCoinTv.text = "已获得${getCoinCounts}金币"
+    }
+
+    /**
      * 显示结果页面
      */
     private fun showResultPage() {
+        // The result page shows the final amount itself, so the running total is hidden.
+        binding.maxCoinTv.visibility = View.GONE
+
         // Stops the rain animation and hides the rain layout and close button, so the user must
         // pick one of the claim buttons. The doubled figure shown is `getCoinCounts * 2`.
         binding.animationView.cancelAnimation()
@@ -510,7 +524,8 @@
                 // starts the 10-second timer, and starts the rain together.
                 3 ->
                     if (msg.arg1== 0) {
-                        dialog.binding.maxCoinTv.visibility = View.GONE
+                        // The maximum reward label becomes the running total, starting at 0.
+                        dialog.showCollectedCoins()
                         dialog.binding.titleTv.text="剩余时间"
                         dialog.binding.endTimeTv.text = "10s"
                         dialog.startTimer(10, 1)
